When a form loads a record that refers to a Dtable entry which the filtered list does not offer, setValue leaves the combo box on whatever was selected before. The user sees the wrong entry, and getValue reports that entry's index, so saving the form could silently point the record at another table.

After setValue, the box should show the entry that was asked for even when the list leaves it out, and getValue should return its index until the user picks something else. The entry must not become a choice in the list. An attached listener should hear of this selection as of any other.

The fault sits in the branch of setValue that handles an index above -1. It fetches the entry from the Dtable accessor and hands it straight to value.setSelectedItem. A non-editable JComboBox looks for that object among its own items first, and if it finds no equal one it returns without touching the selection. Nothing in setValue notices that this has happened.

The entry comes from Model.getDtableAccessor(), while the items come from the list that listUpdated refreshes. The name FilteredStateListModel suggests that this list leaves out entries by their state, so an entry can probably exist for the accessor and still be missing from the box. A record that was saved while the entry was still offered is the natural way to get there.

Take a list that offers entries with index 2 and 4, while entry 5 exists but is filtered out. A form calls setValue(2), then moves to another record and calls setValue(5). Under the present lines the second call is ignored by the combo box, so entry 2 presumably stays selected, given that a refresh keeps an item that is still offered. getValue then finds a Dtable and returns 2. With the new lines the box shows entry 5 and getValue returns 5, assuming the entry's own index field matches the index it is fetched by, which getValue already relies on for listed entries.

The simplest remedy would be to clear the selection when the entry is not offered. That stops the wrong entry from showing, but getValue would then return -1, and a form that is opened and saved unchanged could wipe a valid reference. Trading a wrong reference for a lost one is not much of a gain. Showing the real entry keeps the record intact and also tells the user what it holds.

The class already has a way to select something that is not in the list. When the list is empty and the index is -1, it makes the box editable, selects the empty string and makes it non-editable again. The same three calls work for an unlisted Dtable, because an editable JComboBox skips the lookup. I move them into selectUnlisted and use it for both cases, so the explanation of the trick lives in one place. Setting the selection directly on the list model is another route, but whether the box would be told about it depends on that model, so I prefer what this code already does.

I could also send every entry through the editable route and skip the search. That would switch the box's editability on every ordinary load, and it would select the accessor's object instead of the equal one from the list. Listed entries work today, so they keep the plain setSelectedItem call. The new isListed decides between the two by comparing with equals over the items of the box, much as the combo box does for itself. It costs one extra pass over the list per call, which is small for a picker.

A null from the accessor needs a decision of its own. Today setSelectedItem(null) clears the selection, because the combo box skips its lookup for null, and getValue then gives -1. I keep null on that path, and the check also protects the equals call in isListed. An index of -1 also behaves as before: the first item is selected if there is one, and otherwise the box shows the empty string.

There is one effect that a caller can notice. JComboBox fires its action event at the end of setSelectedItem, but not when it gives up on an unlisted object. A listener passed to the constructor therefore hears nothing today when setValue(5) is ignored, and will now be called as it is for a listed entry. That is the consistent behaviour, since a listener that fills dependent fields would otherwise keep showing data for entry 2.

The unlisted entry becomes the selection only and is never added to the items. Once the user picks entry 4, getValue returns 4 and entry 5 cannot be chosen again from the popup, which respects the filter. What still has to be checked is how the list model treats such a selection if the list is refreshed later without a setValue call. Within setValue the refresh comes first, so it cannot disturb the entry selected afterwards.

A test should pin down the sequence above: setValue(2), then setValue(5) with entry 5 filtered out, expecting getValue to return 5, the item count to stay the same and the box to be non-editable afterwards. It should also check that a listener fires for the second call, and that setValue(4) after that gives 4. A case with an empty list and -1 should still give -1, because that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Builds a label and a combo box for picking a Dtable entry from the model's table list, with an
  * optional listener on the combo box. In multiple mode a checkbox overlaid on the label replaces
  * it, and isSelected then reports whether the user ticked it. setValue refreshes the list before
- * selecting, and getValue returns the chosen entry's index or -1.
+ * selecting, and it also shows an entry that the filtered list leaves out, so that a reference to
+ * such an entry is neither lost nor replaced by the previous selection. getValue returns the
+ * selected entry's index or -1.
  */
 package evneria.ds50;
 
@@ -73,6 +75,10 @@
      }
    }
 
+  /**
+   * Selects the Dtable with the given index, whether or not the filtered list offers it. With -1
+   * the first entry of the list is selected, or the empty string if the list has no entries.
+   */
   public void setValue(int index)
    {
     // Refreshes the list first so its items match the accessor before one is selected.
@@ -80,7 +86,12 @@
     if (index > -1)
      {
       Object dt = Model.getDtableAccessor().getItem(index);
-      value.setSelectedItem(dt);
+      // The combo box would ignore an entry that is not in its list and keep the old selection,
+      // which getValue would then report in place of the requested entry.
+      if (dt == null || isListed(dt))
+        value.setSelectedItem(dt);
+      else
+        selectUnlisted(dt);
      }
     else
      {
@@ -88,11 +99,8 @@
         value.setSelectedIndex(0);
       else
        {
-        // A non-editable JComboBox ignores setSelectedItem for an object that is not in its list,
-        // so the box is made editable just long enough to show the empty string as the selection.
-        value.setEditable(true);
-        value.setSelectedItem("");
-        value.setEditable(false);
+        // There is nothing to choose from, so the box shows the empty string as the selection.
+        selectUnlisted("");
        }
      }
    }
@@ -101,6 +109,7 @@
    {
     int r = -1;
     // Anything other than a Dtable, such as the empty string set above or null, leaves r at -1.
+    // A Dtable that setValue selected although the list leaves it out counts like any other.
     Object sel = value.getSelectedItem();
     if (sel instanceof Dtable)
       r = ((Dtable) sel).index;
@@ -142,4 +151,30 @@
   public boolean isSelected()
    { return (!cb.isVisible() || cb.isSelected()); }
 
+  /**
+   * True if the list of the combo box offers an item equal to the given entry.
+   */
+  private boolean isListed(Object entry)
+   {
+    for (int i = 0; i < value.getItemCount(); i++)
+     {
+      if (entry.equals(value.getItemAt(i)))
+        return true;
+     }
+    return false;
+   }
+
+  /**
+   * Makes the given object the selection although the list does not contain it. A non-editable
+   * JComboBox ignores setSelectedItem for such an object, so the box is made editable just long
+   * enough to accept it. The list itself stays as it is, so the object does not become a choice
+   * and cannot be picked again once the user has selected something else.
+   */
+  private void selectUnlisted(Object item)
+   {
+    value.setEditable(true);
+    value.setSelectedItem(item);
+    value.setEditable(false);
+   }
+
  }
